The migration tests for MainActivity are one long scenario. The setup of the old app's save and package, the press on the start notice and each reply broadcast are all written out inline. Two rules the flow rests on are never checked on their own. Nothing may be sent to the old package before the player presses OK. A reply without the signature permission must be dropped even when it carries a real save. Today that second rule is only tried with three junk bytes. The tests should be split into focused cases that pin down both rules, keeping every existing check.

The single test `oldAppsFileReplacesTheSave` does everything in one run. It builds a `RealPlayer` with 777 coins through `PlayerManager`, saves it, keeps the bytes from `getFileContents()` and deletes `player_default.e`. It then installs a `PackageInfo` for the old package with version code 37 and starts the game. It checks that the notice ends with the expected sentence, clicks the positive button, runs 100 ms, and checks that the activity is not finishing and that `asked()` is true. Last come two `SEND_OLD_PLAYER_FILE` broadcasts, one before and one after the permission is granted.

The file header says the request goes out "after OK", but no line checks the state before the click. The test fetches the dialog, clicks it at once, and only then calls `asked()`. If MainActivity sent the request straight from onCreate, before the player had seen the notice, this test would still pass. `asked()` only asks whether such a broadcast was ever sent, not when.

The permission case has a similar gap. The unpermitted reply carries `new byte[] { 1, 2, 3 }`, which can never be a valid save file. So the save staying the same and the coins staying at 0 could come from either of two things. The receiver might drop the broadcast for lacking the permission. Or it might accept it and then fail to parse three junk bytes. The header promises the first: a reply replaces the save "only when the sender holds the signature permission". Only a well-formed save sent without the permission tells the two apart. With the present lines, a receiver that ignored the permission entirely would pass the junk-byte check. That same receiver would fail if the 777-coin save went through unpermitted, because the coins would jump to 777.

To cover both rules without copying the long setup three times, I pull the repeated steps into small private helpers in the test class. One writes a save holding a given number of coins, returns its bytes and deletes the file from disk, keeping the `assertTrue` on the delete. One installs the old package with the same package name and version code 37. One checks the notice text, presses the positive button and runs 100 ms. One sends a `SEND_OLD_PLAYER_FILE` broadcast with a given `data` extra and runs 100 ms. The helpers keep the same calls, strings and run lengths as the inline code, so the main test behaves as before.

Another way would be to add assertions only to the existing long test. That keeps one scenario that mixes three concerns, and the first failing assertion hides the rest. Separate tests also help with the permission case: once the permission is granted in the long test, it stays granted for the rest of that run unless `denyPermissions` takes it back. So an unpermitted valid save can live in its own test, where Robolectric starts without the grant.

The first new test, `askedOnlyAfterOk`, installs the old package and starts the game with no save prepared. It asserts that the latest alert dialog is showing and that `asked()` is still false, then confirms and asserts `asked()` is true. I also put the same `assertFalse(asked())` into the main test just before it confirms. That way the long scenario states the ordering too.

The second new test, `unpermittedReplyIsIgnored`, prepares the 777-coin save, installs the old package, starts the game and confirms. It then sends that real save without granting the permission. It expects the bytes from `getFileContents()` to equal those taken before the reply, and `App.getPlayer().getOwnedCoins()` to stay 0. It also checks that the latest dialog's message does not start with the done text. After the confirmation the latest dialog is still the start notice, so its message is not null. If a done dialog had been shown, the message check would catch it.

Here is how the two replies play out in the main test. The reply with `{ 1, 2, 3 }` and no permission still leaves the save equal to `current` and the coins at 0. The reply with the 777-coin bytes after `grantPermissions` still makes `getFileContents()` equal `oldFile`, gives `getOwnedCoins()` 777, and shows the done message. In the new test, the 777-coin bytes sent without the grant must give 0 coins and unchanged bytes. Under a receiver that skipped the permission check they would give 777, which is exactly what the test is there to catch.

All the checks of the original test stay: the fresh player at 0 coins, the notice text, `activity.isFinishing()` being false, `asked()`, both byte comparisons, both coin counts and the done message. None of them is loosened. The imports stay the same. `PackageInfo`, `File`, `RealPlayer`, `AlertDialog` and `DialogInterface` are still used, now inside the helpers. In the main test, the local `pm` is still fetched through `PlayerManager.getInstance(app)` after the save is prepared, so the later comparisons read the same instance as before.

The helpers that call `run` are instance methods, because `run` and `activity` come from `GameTestBase` and are probably instance members there. The save and install helpers are static, like `asked()`. The new tests assume that Robolectric resets granted permissions, the package manager and the broadcast list between tests. That is its usual per-test isolation, and `noOldApp` already relies on it, since it expects no dialog and no request.

@@ -43,6 +43,42 @@
 		return false;
 	}
 
+	/**
+	 * Writes a save holding the given coins, keeps its bytes as the old app's file and deletes it
+	 * from disk, so the game starts without this save.
+	 */
+	private static byte[] oldSave(final Application app, final int coins) {
+		final PlayerManager pm = PlayerManager.getInstance(app);
+		final RealPlayer old = pm.createNewPlayer();
+		old.obtainCoins(coins);
+		pm.save(old);
+		final byte[] file = pm.getFileContents();
+		assertTrue(new File(app.getFilesDir(), "player_default.e").delete());
+		return file;
+	}
+
+	/** Installs the old package so MainActivity finds it at start. */
+	private static void installOld(final Application app) {
+		final PackageInfo info = new PackageInfo();
+		info.packageName = OLD;
+		info.versionCode = 37;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Presses OK on the notice shown at start and lets the request go out. */
+	private void confirm() {
+		final AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(start).getMessage().toString().endsWith("Pemindahan data akan segera dimulai."));
+		start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(100);
+	}
+
+	/** Sends a reply to the request carrying the given bytes as the old save file. */
+	private void reply(final byte[] data) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.inirudy.pepero.action.SEND_OLD_PLAYER_FILE").putExtra("data", data));
+		run(100);
+	}
+
 	@Test public void noOldApp() {
 		startGame();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -52,26 +88,18 @@
 	@Test public void oldAppsFileReplacesTheSave() {
 		final Application app = RuntimeEnvironment.getApplication();
 		// the old app's save, in the save file's own form: a player with 777 coins
+		// Kept as the old app's file, then deleted from disk so the game starts without this save.
+		final byte[] oldFile = oldSave(app, 777);
 		final PlayerManager pm = PlayerManager.getInstance(app);
-		final RealPlayer old = pm.createNewPlayer();
-		old.obtainCoins(777);
-		pm.save(old);
-		// Kept as the old app's file, then deleted from disk so the game starts without this save.
-		final byte[] oldFile = pm.getFileContents();
-		assertTrue(new File(app.getFilesDir(), "player_default.e").delete());
 
-		final PackageInfo info = new PackageInfo();
-		info.packageName = OLD;
-		info.versionCode = 37;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		installOld(app);
 		startGame();
 		// With the save deleted, the game starts on a new player holding no coins.
 		assertEquals(0, App.getPlayer().getOwnedCoins());
 
-		final AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(start).getMessage().toString().endsWith("Pemindahan data akan segera dimulai."));
-		start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(100);
+		// Nothing goes to the old package before the player agrees to the notice.
+		assertFalse(asked());
+		confirm();
 		assertFalse(activity.isFinishing());
 		assertTrue(asked());
 
@@ -79,18 +107,43 @@
 		final byte[] current = pm.getFileContents();
 		// Sent before the permission is granted, so the receiver must drop it and leave the save
 		// file unchanged.
-		app.sendBroadcast(new Intent("com.inirudy.pepero.action.SEND_OLD_PLAYER_FILE").putExtra("data", new byte[] { 1, 2, 3 }));
-		run(100);
+		reply(new byte[] { 1, 2, 3 });
 		assertArrayEquals(current, pm.getFileContents());
 		assertEquals(0, App.getPlayer().getOwnedCoins());
 
 		// the old app holds it
 		shadowOf(app).grantPermissions("com.inirudy.pepero.permission.SEND_OLD_PLAYER_FILE");
 		// Same action, now carrying the real save bytes.
-		app.sendBroadcast(new Intent("com.inirudy.pepero.action.SEND_OLD_PLAYER_FILE").putExtra("data", oldFile));
-		run(100);
+		reply(oldFile);
 		assertArrayEquals(oldFile, pm.getFileContents());
 		assertEquals(777, App.getPlayer().getOwnedCoins());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Data dari momoji versi lama sudah dipindahkan"));
 	}
+
+	@Test public void askedOnlyAfterOk() {
+		final Application app = RuntimeEnvironment.getApplication();
+		installOld(app);
+		startGame();
+		// The notice is up but the player has not agreed yet, so no request has gone out.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(asked());
+		confirm();
+		assertTrue(asked());
+	}
+
+	@Test public void unpermittedReplyIsIgnored() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final byte[] oldFile = oldSave(app, 777);
+		installOld(app);
+		startGame();
+		confirm();
+
+		final PlayerManager pm = PlayerManager.getInstance(app);
+		final byte[] current = pm.getFileContents();
+		// Even a well-formed save is dropped while the sender lacks the signature permission.
+		reply(oldFile);
+		assertArrayEquals(current, pm.getFileContents());
+		assertEquals(0, App.getPlayer().getOwnedCoins());
+		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Data dari momoji versi lama sudah dipindahkan"));
+	}
 }
